The category panel always shows every heading with its full grid of level-3 children. When a category has many children, or the panel lists many categories, the user has to scroll past long grids to reach the heading they want, and cannot fold away sections they are not interested in. Please add an opt-in way for a heading tap to fold and unfold that row's grid. Screens that do not turn it on must behave exactly as today. Heading taps should still be reported to the click listener with child index -1. The owning screen also needs a way to reopen all rows when it reloads the list.

Today `setData` decides grid visibility on one thing only: whether `getLevel3()` is non-null and non-empty. If it is, the grid is made `VISIBLE` and gets a fresh `ClassGridAdpater`. If not, it is `GONE`. The row's own click listener does nothing but forward `onClick(position, -1, v)` to `mlister`. The adapter keeps no state between binds. The only thing that can decide whether a grid shows is the data, so a user cannot hide a section.

The wanted behaviour is per-row state that survives rebinding, and the adapter is the natural owner of it. I plan a `collapsible` flag that is off by default, plus a `Set<Integer>` of collapsed adapter positions. In `setData` I compute `hasChildren` once, the same null-and-size test as now but held in a `final` local so the heading listener can read it. I also compute `collapsed`, which is true only when the flag is on and the position is in the set. The grid branch then runs only for `hasChildren && !collapsed`. Everything else falls into the existing `GONE` branch.

In the heading listener, when `collapsible` and `hasChildren` are both true, I toggle the position in the set and call `notifyItemChanged(position)` so the row rebinds with its new visibility. For the toggle I use the return value of `remove`: if nothing was removed, the position is added. After that, the listener still calls `mlister.onClick(position, -1, v)` exactly as before. The fragment that already listens for heading taps with `-1` therefore keeps receiving them, and the comment about `-1` stays accurate.

I considered letting the caller drive folding from its own `ClassGoodsClickLister` by watching for `-1`. That would force every screen to keep its own position set and reach back into the adapter to rebind a row. Keeping the set here, next to the one place that decides visibility, is simpler. It also means the caller only has to switch the option on. I also considered folding by default, but the fragment creates the adapter with `new ClassBottomAdpater(mContext, listdata_right)` and expects today's layout. The flag starts false, and with it off `collapsed` is always false, so that path behaves exactly as now.

For the public surface I add three methods. `setCollapsible(boolean)` turns the option on or off; turning it off clears the set, and either way it calls `notifyDataSetChanged()` so visible rows reflect the change. `expandAll()` clears the set and refreshes. `isCollapsed(int)` lets a screen query a row, for example to draw an arrow next to the heading. I use `new HashSet<Integer>()` rather than the diamond so nothing depends on the source level.

There are some edge cases. A row with no level-3 children is never toggled, because folding it would change nothing visible and would only leave a dead entry in the set. The set is keyed by adapter position, so if the fragment replaces `listdata_right` with a different category list, old positions could fold the wrong rows. That is why `expandAll()` exists, and the screen should probably call it on reload. The `position` used by the listener is the `final` parameter captured at bind time. That is fine because every toggle rebinds the row, and the row is rebound with the current position whenever the data set changes. `notifyItemChanged` and `notifyDataSetChanged` come from the recycler adapter that `BaseRecycleAdapter` probably extends; I still have to confirm that.

Here are two examples. Take row 1 with three children and the option off. Today a heading tap gives `onClick(1, -1, v)` and the grid stays visible. With the new code the result is identical, because `collapsible` is false. With the option on, the first heading tap on row 1 adds 1 to the set, rebinds the row with the grid `GONE`, and still reports `onClick(1, -1, v)`. A second tap removes 1 and the grid comes back. Tapping the third child of row 1 while it is expanded still reports `onClick(1, 2, view)`. Take row 2 with an empty level-3 list and the option on: a heading tap leaves the set untouched and only reports `onClick(2, -1, v)`.

A test should check several things. It should confirm that with the option off, grid visibility and callbacks match the current behaviour. It should confirm that a heading tap toggles `isCollapsed` only for rows with children, and that the `-1` callback fires in every case. Finally, `expandAll()` and `setCollapsible(false)` should both leave every row expanded.

@@ -19,11 +19,16 @@
 import dpeg.com.user.minterface.ListOnClickLister;
 import dpeg.com.user.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassBottomAdpater extends BaseRecycleAdapter<ClallLevelRightBean> {
 
     private ClassGoodsClickLister mlister;
+    // When collapsible is on, tapping a heading row hides or shows its grid of level-3 children.
+    private boolean collapsible;
+    private final Set<Integer> collapsedPositions=new HashSet<Integer>();
     public ClassBottomAdpater(Context context, List<ClallLevelRightBean> list) {
         super(context, list, R.layout.item_classfragment_bottom);
     }
@@ -35,9 +40,11 @@
         if(!TextUtils.isEmpty(clallLevelRightBean.getCategoryName())){
             tv_content.setText(clallLevelRightBean.getCategoryName());
         }
-        // A null or empty level-3 list hides the grid. Otherwise a new adapter is created on every
-        // bind, so the grid never reuses the previous row's adapter.
-        if(clallLevelRightBean.getLevel3()!=null&&clallLevelRightBean.getLevel3().size()>0){
+        // A null or empty level-3 list hides the grid, and so does a collapsed row. Otherwise a new
+        // adapter is created on every bind, so the grid never reuses the previous row's adapter.
+        final boolean hasChildren=clallLevelRightBean.getLevel3()!=null&&clallLevelRightBean.getLevel3().size()>0;
+        boolean collapsed=collapsible&&collapsedPositions.contains(position);
+        if(hasChildren&&!collapsed){
             gridview_goods.setVisibility(View.VISIBLE);
             ClassGridAdpater adpater=new ClassGridAdpater(mContext,clallLevelRightBean.getLevel3());
             gridview_goods.setAdapter(adpater);
@@ -57,6 +64,12 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(collapsible&&hasChildren){
+                    if(!collapsedPositions.remove(position)){
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
                 if(mlister!=null){
                     // Passing -1 as the child index marks a tap on the heading row rather than on
                     // a grid cell.
@@ -68,4 +81,18 @@
     public void setListOnclickLister(ClassGoodsClickLister mlister){
         this.mlister=mlister;
     }
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if(!collapsible){
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+    public boolean isCollapsed(int position){
+        return collapsible&&collapsedPositions.contains(position);
+    }
 }
